Four landing page actions each carry the carousel they concern: the retry of recently viewed, the retry of a product tray, and the change and retry of a tabbed product tray. Code that holds one as a general landing page action must match each class separately to find out which carousel is affected. When a tab change fails, the retry has to be rebuilt by hand from four values. We want to treat these actions alike: read the carousel from any of them and get the matching retry directly. Existing constructors, class names and exhaustive matches must keep working.

RetryRecentlyViewed, RetryProductTray, ChangeTabbedProductTray and RetryTabbedProductTray all declare a carouselInfo property, but each declares it on its own and implements LandingPageAction directly. As far as the type system is concerned, the four have nothing in common beyond being landing page actions. Someone holding a LandingPageAction who wants the carousel has to write four branches that all read a property of the same name and type.

The second gap is between the two tabbed actions. They hold the same four values, and the comment on the retry says they are separate classes so that a branch can tell a retry from a tab change. That separation is useful, but nothing connects the two. Given a tab change that has failed, the only way to its retry is to copy carouselInfo, tabTitle, productPath and searchParameters across. Two of those are plain strings next to each other, so swapping them by position compiles without complaint.

The file already has a pattern for this kind of grouping. Announcement is a sealed interface nested in LandingPageAction, so that its cases can be handled together. I follow it with a nested sealed interface called CarouselLoad, which exposes carouselInfo and an asRetry function. Unlike Acknowledge, the four classes do not move inside the group: LandingPageUseCase matches on LandingPageAction.RetryTabbedProductTray and LandingPageViewModel constructs LandingPageAction.ChangeTabbedProductTray, and those qualified names have to stay valid. They only change their supertype, and remain landing page actions through it.

I considered a flag on ChangeTabbedProductTray marking it as a retry, which would make the second tabbed class redundant. It would undo the distinction the comment describes, and branches matching on RetryTabbedProductTray would then miss the flagged instances. I also considered a separate extension function with a branch per action, but that keeps the knowledge of what a retry is away from the classes that hold the data. A new concrete action is out as well, because any exhaustive when over the hierarchy would then stop compiling. An intermediate sealed interface with no new concrete case under it does not have that effect.

I leave asRetry abstract instead of letting it return the receiver by default. Three of the four actions do return themselves, so a default would save a few lines, but a later action that is not a retry would silently inherit the wrong answer. With an abstract function the compiler asks the question each time. ChangeTabbedProductTray is the one with real work to do, and it builds the retry with named arguments so that the two strings cannot trade places.

Take a ChangeTabbedProductTray with some carousel info, the tab title "Birthday", the path "cards/birthday" and some search parameters. Today, code that sees it only as a LandingPageAction has to match the exact class before it can read the carousel, and then has to spell out all four values to get a retry. With the new type, one check for CarouselLoad gives access to carouselInfo, and asRetry yields a RetryTabbedProductTray with "Birthday", "cards/birthday" and the same info and parameters objects. For a RetryProductTray with the path "cards/new", the same call returns that very instance, so asking twice is harmless.

The constructors keep their parameter names, order and types; carouselInfo merely gains an override modifier. That matters for RetryProductTray, where it comes last, while the tabbed actions put it first. It also stays in each primary constructor, so the generated equality still takes it into account. Nothing dispatches differently by itself, since no handler is obliged to use the new type. The opening comment of the file gains a sentence on the group so that the description of the hierarchy stays complete.

A test should pin down that a tab change turns into a retry equal to one constructed by hand from the same values, with different strings for title and path so that a swap would show. It should also check that each of the three retries returns the same instance, and that carouselInfo read through the shared type is the object passed in. Compiling the existing handlers covers the rest, namely that current matches and constructor calls remain valid.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions a landing page can receive as one sealed interface. Members
  * are either data classes that carry ids, paths, search parameters or carousel info, or
  * argument-free singleton objects. Because the hierarchy is sealed, a `when` over it can be
- * exhaustive, so adding a member forces every such `when` to handle it.
+ * exhaustive, so adding a member forces every such `when` to handle it. Actions that load the
+ * content of a carousel also share the nested CarouselLoad interface, which exposes the carousel
+ * and the action to send when the load has to be repeated.
  */
 package com.privinix.domain.content.landingpage
 
@@ -25,12 +27,17 @@
     object ManageDrafts : LandingPageAction
     object CompleteDraftManagement : LandingPageAction
     object ClearRecentlyViewed : LandingPageAction
-    data class RetryRecentlyViewed(val carouselInfo: CarouselInfo) : LandingPageAction
+    data class RetryRecentlyViewed(override val carouselInfo: CarouselInfo) : CarouselLoad {
+        override fun asRetry(): RetryRecentlyViewed = this
+    }
+
     data class RetryProductTray(
         val path: String,
         val searchParameters: SearchParameters,
-        val carouselInfo: CarouselInfo,
-    ) : LandingPageAction
+        override val carouselInfo: CarouselInfo,
+    ) : CarouselLoad {
+        override fun asRetry(): RetryProductTray = this
+    }
 
     data class UpdateGroupCardRecipientName(val name: String) : LandingPageAction
     object RefreshStaleComponents : LandingPageAction
@@ -39,22 +46,31 @@
 
     data class AddMembershipToBasket(val membershipType: MembershipType) : LandingPageAction
     data class ChangeTabbedProductTray(
-        val carouselInfo: CarouselInfo,
+        override val carouselInfo: CarouselInfo,
         val tabTitle: String,
         val productPath: String,
         val searchParameters: SearchParameters,
-    ) : LandingPageAction
+    ) : CarouselLoad {
+        override fun asRetry(): RetryTabbedProductTray = RetryTabbedProductTray(
+            carouselInfo = carouselInfo,
+            tabTitle = tabTitle,
+            productPath = productPath,
+            searchParameters = searchParameters,
+        )
+    }
 
     /**
      * It has the same fields as ChangeTabbedProductTray, but as a distinct class a `when` branch
      * can tell a retry from a tab change.
      */
     data class RetryTabbedProductTray(
-        val carouselInfo: CarouselInfo,
+        override val carouselInfo: CarouselInfo,
         val tabTitle: String,
         val productPath: String,
         val searchParameters: SearchParameters,
-    ) : LandingPageAction
+    ) : CarouselLoad {
+        override fun asRetry(): RetryTabbedProductTray = this
+    }
 
     /**
      * This nested sealed interface lets a handler match all announcements in one branch and then
@@ -64,4 +80,17 @@
         object Dismiss : Announcement
         data class Acknowledge(val ctaUrl: String) : Announcement
     }
+
+    /**
+     * Groups the actions that load the content of one carousel, so a handler can read which
+     * carousel is concerned and obtain the retry without matching each action on its own.
+     */
+    sealed interface CarouselLoad : LandingPageAction {
+        val carouselInfo: CarouselInfo
+
+        /**
+         * Returns the action that repeats this load after a failure. A retry returns itself.
+         */
+        fun asRetry(): CarouselLoad
+    }
 }
